A popup menu reads its title and its options once, when its view is created. If either changes while the popup is open, the user keeps looking at the old entries, and the only way out is to close the menu and show it again. Moving the menu to another source view, by contrast, takes effect at once.

Let the code that owns a menu bring an open popup up to date with its present title and options. The popup must stay correctly placed against its source at its new size. Menus that never ask for this must look and behave as they do today.

Today the whole filling of the popup sits inside onCreateView. It inflates selection_menu_popup, reads menuTitle into the title view, reads menuOptions, measures each option to find the widest, and then adds separators and options to contentLinearLayout. Nothing else performs these steps, so whatever the two properties return at that moment is what the popup shows until its view is destroyed.

The class already treats its other inputs as live. setSource stores the new view and calls setDialogPosition straight away, so an open popup moves. The title and the options are abstract properties, so a subclass may compute them freely and may well return something different later, but there is no way to say that they have changed. That mismatch is the need I want to meet: the placement can be changed on an open menu, the contents cannot.

The smallest usable answer is a public refreshMenuContents that reads both properties again, rebuilds the rows and places the popup anew. I make it public because setSource is public too, and the code that shows a menu is as likely to know that something changed as the menu itself. The alternative is to turn menuOptions and menuTitle into mutable properties with setters that react. That would force every subclass to change its overrides, and at least two subclasses exist, so I keep the abstract declarations exactly as they are and ask for an explicit call instead.

I don't want two versions of the filling code, so the steps move out of onCreateView into a private fillMenu that takes the inflater and the content. onCreateView calls it with the inflater it receives, and the refresh calls it with the fragment's own layoutInflater. Within fillMenu the order stays: title text and visibility first, then the options, then the measuring, then the rows. On a first fill there is nothing to take out, so a menu that never refreshes gets the same rows in the same order with the same separator width.

The awkward part is taking the old rows out. Calling removeAllViews on contentLinearLayout is tempting, but that container comes from a layout resource, and the title view or some other fixed child probably could live inside it. Wiping it would then lose the title for good, because only the rows are built in code. I therefore keep a list, menuRows, of exactly the views that fillMenu adds, both options and separators, and remove only those. If one of them has meanwhile been taken by another parent, removeView finds no such child and does nothing, which is what I want.

Only swapping the options and leaving the separators would not be enough either. Their width is the widest measured option, and whether the first row gets a separator depends on the title being non-empty. Both can change with a refresh: a longer option needs wider separators, and a title that becomes empty must lose the line beneath it. Rebuilding all rows lets the present rules decide again without a second set of conditions for updates.

Take a menu titled Sort with two options. The rule that a separator goes in when index is above 0 or the title is non-empty gives separator, first option, separator, second option, so four rows. Suppose a third option appears while the popup is open. Under the present code the user still sees those four rows until the menu is shown afresh. With the new code a refresh takes out the four and adds six. If the title also becomes empty, the title view goes to GONE and the refresh gives five rows, starting directly with an option.

Placement has to follow. The popup lines up right edges with its source, and BOTTOM_RIGHT sits above the source, which is the anchor that the pick list screen uses. Suppose such a popup is 300 pixels high and grows to 420. If its top stayed where it was, its lower 120 pixels would cover the source; to remain above it, the top has to move up by 120. So refreshMenuContents finishes with setDialogPosition, after the rows are in place, because that is where the popup is placed for its size. I note that ordering in the comment on setDialogPosition, since it now matters to more than the creation path.

A refresh can come when there is no view: before the popup is shown, or after its view is gone. menuContent is null in both cases, and refreshMenuContents returns at once. That loses nothing, because onCreateView reads the title and the options for itself when a view is made. The early return also means that the fragment's inflater is not asked for outside the life of the view.

Re-creation needs one more thing. onDestroyView drops menuContent, and it has to drop the row list with it. Otherwise the fragment would hold on to separators of a dead layout, and the next fill would begin by trying to remove views that do not belong to the new container. The existing step that takes an option out of its former parent before adding it stays in the loop. A re-created dialog still relies on it, and it also covers an option view that sits in some other parent at the time of a refresh.

Reusing option views works as well. A subclass may return the same view objects each time, perhaps with one more at the end or with changed text. They are detached with the old rows, measured again for the separator width and added back in the order of the list. A subclass whose properties are fixed values simply sees the same menu rebuilt, so the comment on the class says who should call the refresh and when.

A test should show a menu with a title and two options, change both properties, refresh, and check the order of rows, the visibility of the title and the width of the separators. It should refresh twice in a row to prove that no rows pile up, and check that fixed children of the container survive. One case should refresh before showing and expect no failure, and one with BOTTOM_RIGHT should check that a taller popup still ends at the top of its source. The platform may shift a window that doesn't fit the screen, so that last case needs a source with enough room above it.

@@ -17,6 +17,9 @@
  * Popup menu: a title above the option views from `menuOptions`, placed next to a source view as
  * `anchor` says (right edges lined up; TOP_RIGHT covers the source from its top, BOTTOM_RIGHT sits
  * above it).
+ *
+ * Title and options are read when the view is created. Call `refreshMenuContents` when they change
+ * while the popup is open.
  */
 abstract class MenuDialogFragment : DialogFragment() {
 
@@ -26,6 +29,9 @@
 	private var source: View? = null
 	private var menuContent: ViewGroup? = null
 
+	// The separators and options that fillMenu added to the present content.
+	private val menuRows = mutableListOf<View>()
+
 	var anchor: Anchor = Anchor.TOP_RIGHT
 		set(value) {
 			field = value
@@ -34,6 +40,16 @@
 
 	enum class Anchor {
 		TOP_RIGHT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * Shows the present `menuTitle` and `menuOptions` in an open popup and places it again for its
+	 * new size. Does nothing without a view; onCreateView reads both for itself.
+	 */
+	fun refreshMenuContents() {
+		val content = menuContent ?: return
+		fillMenu(layoutInflater, content)
+		setDialogPosition()
 	}
 
 	fun setSource(source: View?) {
@@ -60,32 +76,7 @@
 		val content = inflater.inflate(R.layout.selection_menu_popup, container, false) as ViewGroup
 		menuContent = content
 
-		val contentLinearLayout = content.findViewById<LinearLayout>(R.id.contentLinearLayout)
-		val titleTextView = content.findViewById<TextView>(android.R.id.text1)
-		val title = menuTitle
-		titleTextView.text = title
-		titleTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-
-		val options = menuOptions
-		// The widest option sets the width of all separators.
-		var maxWidth = 0
-		for (option in options) {
-			option.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-			if (option.measuredWidth > maxWidth) {
-				maxWidth = option.measuredWidth
-			}
-		}
-
-		for ((index, option) in options.withIndex()) {
-			// An option view can only have one parent; a re-created dialog takes it back.
-			(option.parent as? ViewGroup)?.removeView(option)
-			if (index > 0 || title.isNotEmpty()) {
-				val separator = inflater.inflate(R.layout.selection_menu_separator, contentLinearLayout, false)
-				separator.layoutParams = LinearLayout.LayoutParams(maxWidth, CLZUtils.convertDpToPixel(1))
-				contentLinearLayout.addView(separator)
-			}
-			contentLinearLayout.addView(option)
-		}
+		fillMenu(inflater, content)
 
 		setDialogPosition()
 		return content
@@ -94,11 +85,12 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		menuContent = null
+		menuRows.clear()
 	}
 
 	/**
 	 * Does nothing until both the dialog window and the content exist; onCreateView and onResume
-	 * call it again.
+	 * call it again. Measures the content, so it has to run after the rows have changed.
 	 */
 	private fun setDialogPosition() {
 		val source = source ?: return
@@ -122,4 +114,44 @@
 		}
 		window.attributes = layoutParams
 	}
+
+	/**
+	 * Puts the title and the options into `content`. Takes out only the rows it added before, so
+	 * that the views of the layout itself stay.
+	 */
+	private fun fillMenu(inflater: LayoutInflater, content: ViewGroup) {
+		val contentLinearLayout = content.findViewById<LinearLayout>(R.id.contentLinearLayout)
+		val titleTextView = content.findViewById<TextView>(android.R.id.text1)
+		val title = menuTitle
+		titleTextView.text = title
+		titleTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+
+		val options = menuOptions
+		for (row in menuRows) {
+			contentLinearLayout.removeView(row)
+		}
+		menuRows.clear()
+
+		// The widest option sets the width of all separators.
+		var maxWidth = 0
+		for (option in options) {
+			option.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+			if (option.measuredWidth > maxWidth) {
+				maxWidth = option.measuredWidth
+			}
+		}
+
+		for ((index, option) in options.withIndex()) {
+			// An option view can only have one parent; a re-created dialog takes it back.
+			(option.parent as? ViewGroup)?.removeView(option)
+			if (index > 0 || title.isNotEmpty()) {
+				val separator = inflater.inflate(R.layout.selection_menu_separator, contentLinearLayout, false)
+				separator.layoutParams = LinearLayout.LayoutParams(maxWidth, CLZUtils.convertDpToPixel(1))
+				contentLinearLayout.addView(separator)
+				menuRows.add(separator)
+			}
+			contentLinearLayout.addView(option)
+			menuRows.add(option)
+		}
+	}
 }
